Removing an address from the list leaves it and its radio mark in a wrong state. When two entries share the removed id, one of them stays, because the entry right after each removal is skipped. The chosen row is tracked only by position, so removing a row above it moves the mark to a different address or hides it. Replacing the list also forgets which address was chosen. Removals should animate row by row, and the mark should stay on the same address. If that address is removed, the row taking its place (or the last row) should become the choice. Taps on a row that is already animating out should be ignored.

Today removeVo walks the content list forward with an index and calls remove(i) on a match. Then it carries on with i+1. After a removal the entry that was at i+1 has moved down to i, so the loop never looks at it. With ids [5, 5, 7], removeVo(5) removes the first 5, then lands on 7, and a 5 is left in the list. The comment above the loop says that each matching entry is removed, so the code breaks its own promise. The loop also calls notifyDataSetChanged once per removal. That rebinds every row each time and gives no removal animation.

The bigger problem is selectIndex. It is a bare position, and nothing adjusts it when rows go away. Take ids [11, 22, 33] with selectIndex 2, so 33 is chosen. After removeVo(11) the list is [22, 33], but selectIndex is still 2. The comparison in onBindViewHolder matches no row, and the mark disappears. With selectIndex 1 in the same list, removing 11 would move the mark from 22 to 33, so a different address looks chosen. getSelectIndex is read by the selection screen to decide which entry is current, so a stale index there is more than a cosmetic issue.

setVo has the same weakness in another form. It swaps in a new vo and calls notifyDataSetChanged, but it keeps the old position. If the reloaded list is in a different order, or an entry was added above the chosen one, the mark lands on whatever address now sits at that position.

My approach is to keep selectIndex as the one piece of state, because getSelectIndex, setIconStyleRadioIndex and onBindViewHolder all work in positions. Instead I move that position along with every change the adapter itself makes to the list. I considered storing the chosen userAddressId and deriving the position on demand. That would change what setIconStyleRadioIndex means, since it takes a raw position that may lie outside the list and must then mark no row. It would also need a second field kept in step with the first. Adjusting the position where the list changes is smaller, and it keeps every existing entry point meaning what it means now.

For removeVo I walk the list from the end towards the start. A removal at i then only shifts entries the loop has already passed, so nothing is skipped and duplicates all go. Each removal calls notifyItemRemoved(i) instead of a full refresh, so the row animates out and the rows below slide up. The selection bookkeeping follows directly. A removal above the chosen row (i < selectIndex) decrements selectIndex. A removal at the chosen row sets a flag and leaves selectIndex where it is. After the removal, that position holds the next address, which is the natural successor. A removal below the chosen row changes nothing. Because i only decreases and a decrement only happens when i < selectIndex, a later removal can never land on the adjusted selectIndex again. The flag is set at most once.

Once the loop ends, if the chosen row was removed, I clamp. If selectIndex is now at or past getItemCount(), it becomes count-1, or 0 when the list is empty. That matches the starting value and the way setIconStyleRadioid treats id 0. Only this case needs a redraw: I call notifyItemChanged on the new chosen position if it is inside the list. In every other case the holder that already shows the mark stays bound to the same address and just moves, so no rebind is needed. An index that was already outside the list before removeVo never equals any i, and it only moves down by the number of rows removed above it. So it stays outside the list and keeps marking nothing, as setIconStyleRadioIndex documents.

Some worked values. With [11, 22, 33] and selectIndex 2, removeVo(11) now gives [22, 33] with selectIndex 1, and 33 keeps its mark. With selectIndex 2, removeVo(33) now gives [11, 22] with selectIndex clamped to 1, and 22 is marked. The present code shows no mark there. With selectIndex 1, removeVo(22) gives [11, 33] with selectIndex 1. Here the mark lands on 33 both today and after the change, but now row 1 is redrawn explicitly instead of through a full refresh. Callers will see these new values through getSelectIndex. Removing the chosen row is the only place where the result differs from simply following the address, and the task asks for it.

For setVo, before replacing the vo I read the entry at selectIndex if that position is valid in the current content. After the swap I look for its userAddressId in the new content. If it is found, selectIndex moves there. If not, or if nothing valid was chosen, selectIndex keeps its old value, exactly as today. The full notifyDataSetChanged stays, because the entire list may have changed.

Finding a position by id is now needed in two places, setVo and setIconStyleRadioid. I pull it into one private helper that returns the first matching index or -1. It checks for a null vo or null content, because setVo may legitimately be handed a vo without content. setIconStyleRadioid keeps its semantics. A nonzero id that matches becomes the selection. A nonzero id with no match leaves selectIndex alone. An id of 0 sets selectIndex to 0. The one visible difference is that calling it before any vo exists no longer throws. I assume getUserAddressId returns an int, as the existing comparison against the int id suggests. That is probably so, but it should be checked.

setIconStyleRadioIndex I leave untouched, full refresh included. The selection screen probably calls it with addressCount-1 right after putting a new address into the list, and it may depend on that refresh to show the new row. Replacing it with two notifyItemChanged calls could hide such a row, and the task does not need it.

Animated removals open a small gap in the click handlers. A row that is animating out is still on screen and can be tapped. At that point holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The click listener would pass -1 to the caller, and the selection screen feeds that into setIconStyleRadioIndex, which would clear the mark. So both listeners now read the position once and do nothing when it is NO_POSITION. The long click still returns true, so the ordinary click does not also fire. The entry passed to the listener is still the one captured at bind time. With notifyItemRemoved the rows below are not rebound, but each holder moves with its own entry, so the pair (entry, position read at tap time) stays consistent. I also correct the comments that would become false: the class header describes setVo and removeVo as plain in-place refreshes, and the selectIndex note does not say that the index follows the list.

A test should pin down several cases. removeVo with duplicate ids removes all of them. A removal above the chosen row keeps getSelectIndex on the same address. Removing the chosen last row clamps getSelectIndex to the new last row. Removing every row leaves getSelectIndex at 0. An out-of-range index set through setIconStyleRadioIndex stays out of range after a removal above it. setVo with a reordered list keeps the chosen id. setVo with a list that lacks that id leaves the old index. setIconStyleRadioid(0) and a non-matching id behave as before. A stubbed listener should check that a tap reporting NO_POSITION never reaches onClickItemLayout or onLongClickItemLayout.

@@ -2,9 +2,12 @@
  * Shows a list of shipping addresses in a RecyclerView, with an icon per row whose look depends on
  * iconStyle. In radio style, only the row at selectIndex shows the chosen mark; in more style,
  * every row shows an arrow. The selection is set by position through setIconStyleRadioIndex or by
- * address id through setIconStyleRadioid. setVo and removeVo change the shopAddressVo list in
- * place and refresh the view. Row clicks and long clicks go to an optional OnItemListenter,
- * together with the tapped entry and its current adapter position.
+ * address id through setIconStyleRadioid. setVo replaces the shopAddressVo and keeps the chosen
+ * address marked when it is still in the new list. removeVo removes entries in place, animating
+ * each removed row and moving the selection so that it stays on the same address, or on the row
+ * that takes the place of a removed chosen one. Row clicks and long clicks go to an optional
+ * OnItemListenter, together with the tapped entry and its current adapter position; taps on a row
+ * that is already leaving the list are ignored.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.address;
 
@@ -38,7 +41,7 @@
     private OnItemListenter onItemListenter;
     /**
      * Position of the row drawn as chosen in radio style. It starts at 0, so the first row is
-     * marked until it is set.
+     * marked until it is set. setVo and removeVo move it along with the chosen address.
      */
     private int selectIndex;
     private String iconStyle;
@@ -64,15 +67,12 @@
      */
     public void setIconStyleRadioid(int id){
         // A nonzero id is matched against each entry's userAddressId, and the first match becomes
-        // the selection. If no entry matches, the old selectIndex stays as it was. An id of 0 sets
-        // selectIndex to 0, which selects the first row.
+        // the selection. If no entry matches, or there is no list yet, the old selectIndex stays
+        // as it was. An id of 0 sets selectIndex to 0, which selects the first row.
         if(id!=0) {
-            for (int i = 0; i < shopAddressVo.getContent().size(); i++) {
-                ShopAddressList shopAddressList = shopAddressVo.getContent().get(i);
-                if (shopAddressList.getUserAddressId() == id) {
-                    this.selectIndex = i;
-                    break;
-                }
+            int index=findIndexById(id);
+            if(index!=-1){
+                this.selectIndex=index;
             }
         }else {
             this.selectIndex=id;
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose userAddressId equals id, or -1 when there is
+     * no such entry or no list.
+     */
+    private int findIndexById(int id){
+        if(shopAddressVo==null||shopAddressVo.getContent()==null){
+            return -1;
+        }
+        for (int i = 0; i < shopAddressVo.getContent().size(); i++) {
+            if (shopAddressVo.getContent().get(i).getUserAddressId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns selectIndex, the position of the selected row.
      */
     public int getSelectIndex(){
@@ -100,7 +116,21 @@
      * @param shopAddressVo
      */
     public void setVo(ShopAddressVo shopAddressVo){
+        // The chosen address is looked up again by its userAddressId in the new list, so the mark
+        // stays on it even if its position changed. If it is gone, or nothing valid was chosen,
+        // selectIndex keeps its old value.
+        ShopAddressList selected=null;
+        if(this.shopAddressVo!=null&&this.shopAddressVo.getContent()!=null
+                &&selectIndex>=0&&selectIndex<this.shopAddressVo.getContent().size()){
+            selected=this.shopAddressVo.getContent().get(selectIndex);
+        }
         this.shopAddressVo=shopAddressVo;
+        if(selected!=null){
+            int index=findIndexById(selected.getUserAddressId());
+            if(index!=-1){
+                this.selectIndex=index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,17 +140,35 @@
      */
     public void removeVo(int addressId) {
         // Each entry whose userAddressId equals addressId is removed from the shared content list,
-        // and the view is refreshed after each removal.
+        // walking from the end so that a removal never skips the entry that moves into its place.
+        // Every removed row is animated out on its own, and selectIndex follows the chosen address:
+        // it moves up by one for each removed row above it, and when the chosen row itself goes,
+        // the row that takes its place, or the new last row, becomes the chosen one.
         if(shopAddressVo!=null&&shopAddressVo.getContent()!=null&&!shopAddressVo.getContent().isEmpty()){
-            for(int i=0; i<shopAddressVo.getContent().size(); i++){
+            boolean selectedRemoved=false;
+            for(int i=shopAddressVo.getContent().size()-1; i>=0; i--){
                 ShopAddressList shopAddressList=shopAddressVo.getContent().get(i);
                 if(shopAddressList.getUserAddressId()==addressId){
                     shopAddressVo.getContent().remove(i);
-                    notifyDataSetChanged();
-                }
-
-            }
-
+                    notifyItemRemoved(i);
+                    if(i<selectIndex){
+                        selectIndex--;
+                    }else if(i==selectIndex){
+                        selectedRemoved=true;
+                    }
+                }
+            }
+            if(selectedRemoved){
+                // Only the row that newly holds the selection needs redrawing; every other row
+                // keeps the mark it already shows.
+                int count=getItemCount();
+                if(selectIndex>=count){
+                    selectIndex=count==0?0:count-1;
+                }
+                if(selectIndex<count){
+                    notifyItemChanged(selectIndex);
+                }
+            }
         }
     }
 
@@ -169,14 +217,22 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row is bound, so it
-                    // reflects any moves made after binding.
-                    onItemListenter.onClickItemLayout(shopAddressList,holder.getAdapterPosition());
+                    // reflects any moves made after binding. A row that is being animated out of
+                    // the list has no position any more, and a tap on it is ignored.
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemListenter.onClickItemLayout(shopAddressList,position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemListenter.onLongClickItemLayout(shopAddressList,holder.getAdapterPosition());
+                    int position=holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItemListenter.onLongClickItemLayout(shopAddressList,position);
+                    }
                     // Returning true consumes the long press, so the ordinary click does not also
                     // fire.
                     return true;
